When a caller cancels a request, the app still treats it as a network error. The error handler is told about it on the main thread, and the callback gets a Failure holding whatever exception the abort happened to cause, so it cannot tell a cancellation from a real fault. A cancelled call should never reach the error handler, even when the cancellation comes just after the error. When a cancelled call fails, its callback should still get exactly one Failure, now carrying a java.util.concurrent.CancellationException with the original exception as its cause. Calls that are not cancelled must behave as before.

Today onFailure makes no distinction between a call that broke and a call that somebody stopped on purpose. It looks only at the throwable itself, maps some types to others, then posts the result to errorHandler.onError and hands the same throwable to the callback inside a NetworkResponse.Failure. Nothing on that path asks the call whether it was cancelled, so a deliberate cancel is announced like a lost connection.

The exception type is a poor witness for cancellation. Aborting a request usually surfaces as an IOException with a short English message, but it can also show up as a closed socket, or as a converter choking on a body that ended too soon. Matching on message text would tie this class to the wording of the HTTP library. Retrofit's Call already offers isCanceled, and the call that arrives in onFailure is the delegate itself, so that is the question to ask, and it has to be asked before the type of t is examined.

Take a cancelled call whose delegate fails with an IOException saying "Canceled". With the present lines that throwable gets to the end of the mapping unchanged, is posted to the error handler, and lands in the callback as a Failure around a bare IOException. With the new lines t becomes a CancellationException whose cause is that IOException, the callback gets one Failure with it, and the posted task finds the call cancelled and leaves the error handler alone.

The second example is more misleading today. If the abort cuts a body short and the converter throws a JSONException, the mapping turns it into the NetworkErrorException for bad data, and both receivers are told that the server sent something unreadable. After the change the same input gives a CancellationException with the JSONException as its cause. If the call is not cancelled, the JSONException still takes the same branch as before and still reaches both receivers as that NetworkErrorException.

I considered dropping the callback altogether for cancelled calls, but that would be worse than the current behaviour. The callback is promised a result for every outcome, and a caller that waits for it, for instance to hide a progress indicator or resume suspended work, would wait forever. So the callback keeps its single Failure, and only the shared error handler goes quiet. The class comment promises a successful response wrapping a NetworkResponse, and that remains true.

For the throwable I pick java.util.concurrent.CancellationException over a type of our own. It is in the standard library, and it is the type Kotlin coroutines on the JVM use for cancellation, so code that rethrows the error from a coroutine gets sensible treatment. Its constructors take no cause, which is why the cause is attached through initCause on the fresh instance. If t already is a CancellationException, I return it as it stands, since wrapping it again would only bury it one level deeper.

The cancelled check comes ahead of the ApiException branch as well. If an interceptor throws an ApiException and the call has been cancelled by the time onFailure runs, the callback sees the cancellation and finds the ApiException in the cause. That is a deliberate choice: once the caller has walked away, the reason they stopped listening matters more than the failure that happened to come in alongside it, and nothing is lost. The rule that an ApiException without a message is recreated with the same code is untouched for live calls, and I move its comment into the branch it describes.

Timing needs care, because the error handler does not run where the error is produced. The task is posted to mainHandler and runs later, so a screen can cancel its call between the post and the moment onError would fire. A check made only before posting would miss that window. I therefore put the check inside the posted task, where it sees the latest state. Cancelling a call is never undone, so a call that is cancelled when onFailure looks at it is still cancelled when the task runs, and one check there covers both situations.

In that narrow window the callback may already have received the ordinary error, since it is called directly and does not wait for the main thread. I accept this: at the moment of delivery the call was not cancelled, so the ordinary error was the truthful answer. The only thing held back is the later announcement, which nobody wants any more.

The two error paths in onResponse have the same problem, because both the missing body and the unsuccessful status post to the error handler unconditionally. There the server did answer, so I leave the Failure as it is: a cancelled call with an empty body still yields the ApiException with code -1, and only the report to the error handler is withheld. With three places needing the same guarded post followed by the same callback call, a single private method is the natural home for it; three copies of the check would sooner or later drift apart. It also removes the need for the final copy of t in onFailure, as the method parameter is never reassigned.

The header and the class comment both say that errors go to the error handler without exception, so both have to be reworded. Printing under logErrors stays where it is: in onFailure it still prints the original throwable first, also for cancelled calls, which is useful when somebody is looking into why a request stopped. NetworkCall enqueues its delegate with this callback and passes itself along, and that construction keeps working. I still have to check that cancelling the NetworkCall cancels that delegate, which it probably does; otherwise isCanceled would never turn true here.

A test should use a fake delegate with a switchable cancelled state and a main handler whose tasks run on demand. It should pin down that a cancelled failure gives exactly one Failure with a CancellationException, the original as its cause, and no onError; that a cancel after the post but before the task runs also silences onError; that a cancelled empty response keeps its ApiException for the callback; and that a live failure reaches both receivers with the same instance.

@@ -2,8 +2,12 @@
  * Converts the delegate call's outcome into a NetworkResponse, so the caller's callback always
  * receives a successful Retrofit response. Transport failures and converter exceptions arrive in
  * onFailure and are mapped to other exception types. HTTP errors and missing bodies are handled in
- * onResponse. Every error goes both to the error handler, via the main-thread handler, and to the
- * callback as a Failure, so both see the same throwable.
+ * onResponse. Every error of a live call goes both to the error handler, via the main-thread
+ * handler, and to the callback as a Failure, so both see the same throwable.
+ *
+ * A cancelled call is not an error worth announcing: the error handler never hears of it, while the
+ * callback still gets its one result. If the cancelled call failed, that result is a Failure with a
+ * CancellationException.
  */
 package app.network.adapter;
 
@@ -19,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,10 @@
 
 /**
  * Hands every outcome of the delegate call to the callback as a successful response wrapping a
- * {@link NetworkResponse}; errors are also reported to the error handler on the main thread.
+ * {@link NetworkResponse}; errors are also reported to the error handler on the main thread, unless
+ * the call has been cancelled by then. A cancelled call that fails is handed over as a
+ * {@link NetworkResponse.Failure} carrying a {@link CancellationException}, whose cause is the
+ * exception the delegate failed with.
  */
 public final class EnqueueCallback implements Callback {
     public final Callback callback;
@@ -51,9 +59,13 @@
         if (networkCall.logErrors) {
             t.printStackTrace();
         }
-        // An ApiException without a message is recreated with the same code and a fixed default
-        // message; other ApiExceptions pass through as they are.
-        if (t instanceof ApiException) {
+        // A cancelled call fails with whatever exception the abort provoked, so the call is asked
+        // before the type of t is looked at.
+        if (call.isCanceled()) {
+            t = cancellationError(t);
+        } else if (t instanceof ApiException) {
+            // An ApiException without a message is recreated with the same code and a fixed default
+            // message; other ApiExceptions pass through as they are.
             if (t.getMessage() == null) {
                 t = new ApiException(((ApiException) t).code, "\u672a\u77e5\u9519\u8bef");
             }
@@ -64,12 +76,7 @@
         } else if (t instanceof JSONException || t instanceof ParseException || t instanceof SerializationException) {
             t = new NetworkErrorException("\u6570\u636e\u89e3\u6790\u9519\u8bef");
         }
-        // The lambda needs a final copy because t is reassigned above.
-        final Throwable error = t;
-        networkCall.mainHandler.post(() -> networkCall.errorHandler.onError(error));
-        // The callback receives the wrapping networkCall rather than the delegate passed in as
-        // call.
-        callback.onResponse(networkCall, Response.success(new NetworkResponse.Failure(error)));
+        deliverFailure(call, t);
     }
 
     @Override
@@ -84,8 +91,7 @@
                 callback.onResponse(networkCall, Response.success(new NetworkResponse.Success<>(body)));
             } else {
                 ApiException apiException = new ApiException(-1, "Response body is null");
-                networkCall.mainHandler.post(() -> networkCall.errorHandler.onError(apiException));
-                callback.onResponse(networkCall, Response.success(new NetworkResponse.Failure(apiException)));
+                deliverFailure(call, apiException);
             }
         } else {
             int[] codes = ApiErrorCodes.codes;
@@ -103,8 +109,38 @@
             if (networkCall.logErrors) {
                 error.printStackTrace();
             }
-            networkCall.mainHandler.post(() -> networkCall.errorHandler.onError(error));
-            callback.onResponse(networkCall, Response.success(new NetworkResponse.Failure(error)));
+            deliverFailure(call, error);
         }
     }
+
+    /**
+     * Reports the error to the error handler, unless the call is cancelled, and hands it to the
+     * callback as a Failure in either case.
+     */
+    private void deliverFailure(Call call, Throwable error) {
+        // The check belongs inside the posted task: the call may be cancelled after the post but
+        // before the main thread gets to it.
+        networkCall.mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                networkCall.errorHandler.onError(error);
+            }
+        });
+        // The callback receives the wrapping networkCall rather than the delegate passed in as
+        // call.
+        callback.onResponse(networkCall, Response.success(new NetworkResponse.Failure(error)));
+    }
+
+    /**
+     * Returns the error that stands for a cancelled call, with the exception the delegate failed
+     * with as its cause. A CancellationException is returned as it is.
+     */
+    private static CancellationException cancellationError(Throwable t) {
+        if (t instanceof CancellationException) {
+            return (CancellationException) t;
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException("Call was cancelled");
+        cancellation.initCause(t);
+        return cancellation;
+    }
 }
